Instances for ids 1 and 4 can only be built through the eight-argument constructor that takes a SectionFieldErrorController, two untyped Object arguments and a bare id number. The compiler does not check that the id matches the arguments, or that the IdentifierSpec, Set or SameAsShippingElement sit in the right slots. A wrong id or a swapped pair compiles and only fails later, when the lambda is invoked. Callers need a typed way to build the US bank account address call and the card details section call, without passing magic numbers. The existing constructor must keep working unchanged.

The class bundles arguments for seven composable calls and replays them from invoke, switching on lambdaId. Five of the six constructors fix their id and take exactly the parameter types that the matching switch case casts back. The one exception is the constructor whose second parameter is a SectionFieldErrorController. Its third and fourth parameters are plain Object and its last int becomes lambdaId. That constructor is the only route to ids 1 and 4. The case 1 and case 4 comments say so explicitly.

The weakness is in what that constructor can express. Case 1 casts subject to AddressController, extra to IdentifierSpec and content to SameAsShippingElement. Case 4 casts subject to CardDetailsSectionController, extra to Set and content to IdentifierSpec. The constructor signature says none of this. A caller that wants the address call has to remember to pass 1, to put the IdentifierSpec before the SameAsShippingElement, and to pass an AddressController rather than some other SectionFieldErrorController. Nothing checks any of it until invoke runs inside a composition.

Two concrete inputs show the failure today. Suppose a caller passes true, an AddressController, a SameAsShippingElement, an IdentifierSpec, a Modifier, 0, 0 and 1, with the middle pair swapped. The constructor stores the SameAsShippingElement in extra and the IdentifierSpec in content. When invoke is called with a Composer and the Integer 0, case 1 reaches (IdentifierSpec) this.extra and throws ClassCastException. Now suppose the same correctly ordered address arguments are passed with id 4 by mistake. Case 4 casts subject to CardDetailsSectionController and fails in the same way. In both cases the mistake compiles cleanly.

What I want is a typed entry point for each of the two ids, with the id supplied by the class itself. The other cases already have this: the PaymentMethodItem constructor fixes 2, the Set constructor fixes 3, and so on. Ids 1 and 4 are the only ones without it.

My first idea is two more constructors, one taking an AddressController, IdentifierSpec and SameAsShippingElement, and one taking a CardDetailsSectionController, Set and IdentifierSpec. Both would have seven parameters, starting with a boolean and ending with two ints. The existing PaymentMethodItem constructor has the same arity and the same leading boolean. A call today such as new FormContentLambda(true, null, null, null, null, 0, 0) resolves to the PaymentMethodItem constructor because it is the only candidate. With two more seven-argument constructors, all three would be applicable and none more specific, so the call would stop compiling. Callers that pass null literals into that constructor must keep working. So overloaded constructors are the wrong tool here.

Static factory methods avoid the problem entirely. They have their own names, so they take no part in constructor overload resolution. I will add forAddress and forCardDetails. Each declares the exact types its switch case casts to, in the order the underlying call takes them, and delegates to the existing eight-argument constructor with the right id. The factories do no work of their own beyond choosing the id. Every field is still written by the one constructor that writes them today, so the pairing between stored field and cast stays in a single place.

Delegating means the AddressController and the CardDetailsSectionController have to be accepted where a SectionFieldErrorController is declared. That is probably already true of both types. Today the only way to reach case 1 or case 4 is to pass such a controller through that parameter and have it cast back successfully. If either type turned out not to be a SectionFieldErrorController, the factory would fail to compile. That still has to be checked when building, but I expect it to hold.

The ids themselves deserve names. I will add two public static final int constants next to the lambdaId field, ADDRESS_ID for 1 and CARD_DETAILS_ID for 4. The factories pass these constants, and callers still using the eight-argument constructor can pass them instead of bare numbers. I will also use them as the labels of case 1 and case 4. Because they are compile-time constants, the switch compiles exactly as before and dispatches on the same values. Tying the label and the factory to the same name means the two cannot drift apart. I am not naming the other five ids. Their constructors already fix them, and nothing outside the class has to supply them.

The eight-argument constructor itself stays as it is, public and with the same signature. Callers can pass arbitrary ids through it. One such id is 6, which goes to the default branch and casts subject to TextFieldController. That may well be a SectionFieldErrorController too, so such a call could be a working use today. Rejecting ids other than 1 and 4 in the constructor would change behaviour for those callers, and the task does not ask for that.

A number of comments become incomplete and need mending. The header says the SectionFieldErrorController constructor takes the id from its last argument. That is still true, but it should now mention the two factories that call it. The case 1 comment says id 1 can only come from that constructor called with 1. That becomes "from forAddress, or from that constructor called with ADDRESS_ID". The case 4 comment gets the matching change. The constructor's own javadoc should point to the factories as the way to build ids 1 and 4. It should keep the warning that other ids go to other cases, which cast the same fields to their own types.

With the factories in place, the two earlier examples change. A call to forAddress that swaps the IdentifierSpec and the SameAsShippingElement is a compile error, because the third parameter is declared as IdentifierSpec. The correct call, forAddress(true, addressController, identifierSpec, sameAsShipping, modifier, 0, 0), builds an instance with lambdaId 1, extra holding the IdentifierSpec and content holding the SameAsShippingElement. Invoking it with a Composer and 0 reaches case ADDRESS_ID and calls USBankAccountFormKt.f with those values in that order. Likewise, forCardDetails(false, cardController, hiddenIdentifiers, lastTextFieldIdentifier, modifier, 0, 0) gives lambdaId 4 and lands in case CARD_DETAILS_ID. Nothing can be passed as the id, so the second mistake is impossible through this route.

Some edge cases are unchanged. Null arguments still pass straight through into the fields, as with every other constructor. A null IdentifierSpec in the address factory is stored and cast without complaint, exactly as the existing constructor does. invoke's behaviour for a non-Composer first argument or a null second argument also stays as its comment describes. No new imports are needed, because AddressController, CardDetailsSectionController, SameAsShippingElement, IdentifierSpec and Set are all imported already.

A test should pin down three things. The first is that forAddress yields lambdaId equal to ADDRESS_ID, with subject, extra, content, modifier, flag, changed and defaults holding exactly the arguments in their declared slots. The second is the same for forCardDetails, with CARD_DETAILS_ID and the Set in extra. The third is that the constants equal 1 and 4, so that an instance built through the old constructor with a literal id keeps dispatching to the same case.

@@ -2,8 +2,10 @@
  * Bundles the arguments for one of seven Compose UI calls and replays them when invoked with a
  * Composer and an int, returning whatever that call returns. Most constructors fix lambdaId (0, 2,
  * 3, 5 or 6). The SectionFieldErrorController constructor instead takes the id from its last
- * argument. Every constructor stores its arguments in the shared generic fields, and invoke casts
- * those fields back to the parameter types of the selected call. Because one field holds different
+ * argument. The static factories forAddress and forCardDetails call that constructor with ids 1
+ * and 4 and take the parameter types those calls need. Every constructor stores its arguments in
+ * the shared generic fields, and invoke casts those fields back to the parameter types of the
+ * selected call. Because one field holds different
  * types for different ids, the field each constructor writes and the cast in the matching switch
  * case must stay paired. All fields are final, so an instance always repeats the same call with
  * the same arguments.
@@ -36,6 +38,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FormContentLambda implements TextClickCallback {
+    /** The lambdaId that selects the US bank account address call, built by forAddress. */
+    public static final int ADDRESS_ID = 1;
+    /** The lambdaId that selects the card details section call, built by forCardDetails. */
+    public static final int CARD_DETAILS_ID = 4;
+
     // Selects which composable call this instance performs.
     public final int lambdaId;
     /**
@@ -79,10 +86,10 @@
         switch (this.lambdaId) {
             case 0:
                 return CustomerSheetScreenKt.a((CustomerSheetViewState) this.subject, this.flag, (Modifier) this.modifier, (Function1) this.extra, (Function1) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // Id 1 can only come from the SectionFieldErrorController constructor called with
-                // 1 as its last argument, because every other constructor fixes a different id.
-                // Its subject is cast to AddressController here.
+            case ADDRESS_ID:
+                // Id 1 comes from forAddress, or from the SectionFieldErrorController constructor
+                // called with ADDRESS_ID as its last argument, because every other constructor
+                // fixes a different id. Its subject is cast to AddressController here.
                 return USBankAccountFormKt.f(this.flag, (AddressController) this.subject, (IdentifierSpec) this.extra, (SameAsShippingElement) this.content, (Modifier) this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 // Id 2 reads three Strings from modifier, extra and content, in that order. This
@@ -90,10 +97,11 @@
                 return PaymentMethodRowButtonKt.c(this.flag, (PaymentMethodItem) this.subject, (String) this.modifier, (String) this.extra, (String) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 return FormUIKt.c((Set) this.subject, this.flag, (List) this.extra, (IdentifierSpec) this.content, (Modifier) this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                // Id 4 also comes from the SectionFieldErrorController constructor. Here it
-                // expects a CardDetailsSectionController subject, a Set in extra and an
-                // IdentifierSpec in content.
+            case CARD_DETAILS_ID:
+                // Id 4 comes from forCardDetails, or from the SectionFieldErrorController
+                // constructor called with CARD_DETAILS_ID. Here it expects a
+                // CardDetailsSectionController subject, a Set in extra and an IdentifierSpec in
+                // content.
                 return CardDetailsSectionElementUIKt.a(this.flag, (CardDetailsSectionController) this.subject, (Set) this.extra, (IdentifierSpec) this.content, (Modifier) this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 return SectionUIKt.d((Integer) this.subject, (String) this.extra, (Modifier) this.modifier, this.flag, (TextClickCallback) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
@@ -131,8 +139,9 @@
 
     /**
      * Used for ids 1 and 4, and the only constructor whose id comes from the caller. obj and obj2
-     * are untyped because the two ids need different types in extra and content. Any other id
-     * sends invoke to another case, which casts these fields to that case's types.
+     * are untyped because the two ids need different types in extra and content. Prefer
+     * forAddress and forCardDetails, which fix the id and check those types at compile time. Any
+     * other id sends invoke to another case, which casts these fields to that case's types.
      */
     public FormContentLambda(boolean z, SectionFieldErrorController sectionFieldErrorController, Object obj, Object obj2, Modifier modifier, int i, int i2, int i3) {
         this.lambdaId = i3;
@@ -143,6 +152,22 @@
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Builds the id-1 instance. The IdentifierSpec goes into extra and the SameAsShippingElement
+     * into content, matching the casts in case ADDRESS_ID.
+     */
+    public static FormContentLambda forAddress(boolean z, AddressController addressController, IdentifierSpec identifierSpec, SameAsShippingElement sameAsShippingElement, Modifier modifier, int i, int i2) {
+        return new FormContentLambda(z, addressController, identifierSpec, sameAsShippingElement, modifier, i, i2, ADDRESS_ID);
+    }
+
+    /**
+     * Builds the id-4 instance. The Set goes into extra and the IdentifierSpec into content,
+     * matching the casts in case CARD_DETAILS_ID.
+     */
+    public static FormContentLambda forCardDetails(boolean z, CardDetailsSectionController cardDetailsSectionController, Set set, IdentifierSpec identifierSpec, Modifier modifier, int i, int i2) {
+        return new FormContentLambda(z, cardDetailsSectionController, set, identifierSpec, modifier, i, i2, CARD_DETAILS_ID);
     }
 
     /**
